The log adapter takes its list subscription in the constructor but drops it when it is detached from a RecyclerView. An adapter that is detached and attached again therefore stops showing new, changed or removed point log entries. Only a fresh adapter brings them back. Subscribing should follow the adapter's attach and detach, so updates arrive whenever it is attached.

The class is also harder to read than it needs to be. It fetches the log list from the model in four places, and a long anonymous callback sits among the fields. Nothing else the adapter shows or notifies should change.

Today the adapter keeps the model and reads `this.model.getLogs()` every time it needs the list. That happens in four places: registering the callback in the constructor, removing it in `onDetachedFromRecyclerView`, returning the size from `getItemCount`, and reading the entry in `onBindViewHolder`. The only thing the adapter ever wants from the model is that list. The model is only a way to reach it, and the repeated lookup hides that the adapter depends on exactly one observable list.

The second problem is the subscription lifecycle. The callback is added in the constructor and removed in `onDetachedFromRecyclerView`. The existing comment admits this: after a detach, reattaching the same instance does not restore updates. Nothing re-registers the callback, so the adapter keeps showing whatever it last knew while the log list moves on. The fragment builds a new adapter on each `setAdapter`, so today's single use does not hit this. But the adapter should not depend on that habit of its one caller to stay correct.

The fix I want is to pair registration with the attach hook. `onAttachedToRecyclerView` adds the callback and `onDetachedFromRecyclerView` removes it. The constructor only captures the list. It now holds that list in a final `logs` field typed as `ObservableList<PointLogItemModel>`, and all four uses read from that field. The constructor still takes `Context`, `PointView` and `PointModel`, so the fragment's `new PointLogAdapter(getActivity(), this, model)` compiles and behaves as before.

I considered keeping the model field and just adding the attach hook. That would leave the lookup duplicated, and it would invite someone to swap the model's list out from under the adapter. Capturing the list once makes the adapter's single dependency explicit. It also guarantees that the list the callback is added to is the same list it is removed from. With four separate `getLogs()` calls, nothing in the adapter ensured that.

The callback is the third piece. It is an instance-field initializer whose declared type repeats `ObservableList.OnListChangedCallback<ObservableList<PointLogItemModel>>` on both sides of the assignment, and the whole body sits between the field block and the constructor. Its only need from the adapter is the five public notify methods. I move it into a private static nested class next to `PointLogViewHolder`. It takes a `RecyclerView.Adapter<?>`, and the field becomes a one-line `new LogsChangedCallback(this)`. The forwarding bodies stay identical, except that they call `adapter.notify…` instead of the implicit outer instance. That includes the per-element move loop and its comment.

Passing `this` from a field initializer only stores a reference, and the callback does not fire until it is registered, which now happens on attach. Registration comes long after construction finishes, so nothing can reach a half-built adapter. The `notify…` methods on `RecyclerView.Adapter` are public, so a static nested class can call them without the adapter exposing anything new.

Here is a concrete case. An adapter is attached, detached, and attached again, and then one log entry is inserted at position 0. Under the present lines the callback was removed at detach and never re-added, so no `notifyItemRangeInserted(0, 1)` is sent. `getItemCount` already returns one more than the RecyclerView believes, and the row does not appear until something forces a full rebind. Under the new lines the second attach re-adds the callback, and the insert produces `notifyItemRangeInserted(0, 1)` as intended.

Now take a move of 3 entries from 0 to 4 while attached. Both versions produce `notifyItemMoved(0, 4)`, `notifyItemMoved(1, 5)` and `notifyItemMoved(2, 6)`, because the loop is the same.

One edge case changes without visible effect: changes to the list made while the adapter is constructed but not yet attached. Today they are forwarded to an adapter that has no observers, so they are effectively dropped. With the new lines they are not forwarded at all, which comes to the same thing. The same applies to changes made while detached. When the adapter is attached through `setAdapter`, the RecyclerView probably treats the data as fully changed and asks `getItemCount` again, so the size read from `logs` is current either way.

A single adapter shared by two RecyclerViews at once would get two attach calls and then a detach from one of them. `CallbackRegistry` probably ignores a second add of the same callback, so one detach would stop updates for both views. That case does not arise with the fragment's usage, and it is no worse than today. I leave it alone rather than add reference counting nobody needs.

Comments have to follow. The file header says the callback is registered in the constructor, and the detach comment says reattaching does not restore updates. Both become false. I rewrite the header to say that the log list is taken from the model once and that the callback is active only between attach and detach. The detach comment now says what happens while detached. The new attach method carries a short note on why registration lives there. The `onBindViewHolder` comment still holds, since the entry is still read at the bound position, so it stays as it is.

A test for this should attach the adapter to a RecyclerView, detach it, attach it again, and insert into the model's log list. It should then check that an observer registered on the adapter sees one item-range-insert at the right position and count. A second case should check that no notification reaches that observer while the adapter is detached. A third should check that a range move is still reported as one move per element with the same offset, as the preserved loop does.

@@ -1,10 +1,11 @@
 /*
  * Shows the point model's log list in a RecyclerView, one row per log entry, all using the same
  * layout. A date formatter and a point helper are created once in the constructor and given to
- * every row binding along with the view. The callback passes each ObservableList change on as the
- * matching RecyclerView notification. It is registered in the constructor and removed in
- * onDetachedFromRecyclerView. Rows are read from the log list by position, so list indices and
- * adapter positions are the same.
+ * every row binding along with the view. The log list is taken from the model once and kept by
+ * the adapter. The callback passes each ObservableList change on as the matching RecyclerView
+ * notification. It is registered in onAttachedToRecyclerView and removed in
+ * onDetachedFromRecyclerView, so it is only active while the adapter is attached. Rows are read
+ * from the log list by position, so list indices and adapter positions are the same.
  */
 package jp.co.belvirio.android.ties.ui.adapter;
 
@@ -30,41 +31,9 @@
     private final PointHelper pointHelper;
 
     private final PointView view;
-    private final PointModel model;
+    private final ObservableList<PointLogItemModel> logs;
 
-    private final ObservableList.OnListChangedCallback<ObservableList<PointLogItemModel>>
-            onListChangedCallback
-            = new ObservableList.OnListChangedCallback<ObservableList<PointLogItemModel>>() {
-        @Override
-        public void onChanged(ObservableList<PointLogItemModel> sender) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList<PointLogItemModel> sender, int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList<PointLogItemModel> sender, int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<PointLogItemModel> sender, int fromPosition, int toPosition, int itemCount) {
-            // A moved range is reported as one move per element with the same offset on both
-            // sides. For example, moving 3 entries from 0 to 4 gives moves from 0 to 4, 1 to 5 and
-            // 2 to 6.
-            for (int i = 0; i < itemCount; ++i) {
-                notifyItemMoved(fromPosition + i, toPosition + i);
-            }
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList<PointLogItemModel> sender, int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        }
-    };
+    private final LogsChangedCallback onListChangedCallback = new LogsChangedCallback(this);
 
     public PointLogAdapter(Context context,
                            PointView view,
@@ -76,22 +45,28 @@
         pointHelper = new PointHelper(context);
 
         this.view = view;
-        this.model = model;
+        this.logs = model.getLogs();
+    }
 
-        this.model.getLogs().addOnListChangedCallback(onListChangedCallback);
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registration is paired with onDetachedFromRecyclerView, so an adapter that is detached
+        // and attached again keeps receiving log changes.
+        logs.addOnListChangedCallback(onListChangedCallback);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After detach, log changes no longer reach this adapter. Registration happens only in the
-        // constructor, so reattaching this instance does not restore updates.
-        this.model.getLogs().removeOnListChangedCallback(onListChangedCallback);
+        // While detached, log changes do not reach this adapter; they are forwarded again after
+        // the next attach.
+        logs.removeOnListChangedCallback(onListChangedCallback);
     }
 
     @Override
     public int getItemCount() {
-        return this.model.getLogs().size();
+        return logs.size();
     }
 
     @Override
@@ -111,7 +86,7 @@
         PointLogViewHolder viewHolder = (PointLogViewHolder) holder;
         // The cast holds because onCreateViewHolder only creates PointLogViewHolder; the log entry
         // is read from the list at the bound position.
-        viewHolder.getBinding().setModel(this.model.getLogs().get(position));
+        viewHolder.getBinding().setModel(logs.get(position));
     }
 
     /**
@@ -133,4 +108,48 @@
         }
     }
 
+    /**
+     * Passes each change of the log list on to the adapter as the matching RecyclerView
+     * notification.
+     */
+    private static class LogsChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<PointLogItemModel>> {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        LogsChangedCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<PointLogItemModel> sender) {
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PointLogItemModel> sender, int positionStart, int itemCount) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PointLogItemModel> sender, int positionStart, int itemCount) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PointLogItemModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // A moved range is reported as one move per element with the same offset on both
+            // sides. For example, moving 3 entries from 0 to 4 gives moves from 0 to 4, 1 to 5 and
+            // 2 to 6.
+            for (int i = 0; i < itemCount; ++i) {
+                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PointLogItemModel> sender, int positionStart, int itemCount) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
 }
